Video, photo, user and collection search each post every response to their result field, whichever keyword it belongs to. When someone types a new keyword while an earlier request is still running, a slow answer for the old keyword can land last and replace the right results, and a late failure can show an error over a good list. Once a different keyword has been searched, neither results nor errors of earlier keywords should be posted by that search any more. Overlapping pages of one keyword must all still be posted, and the video search counters must keep counting every attempt and failure.

Each of the four search methods starts a request on the io scheduler, comes back on the main thread, and posts to its own field: searchVideos, searchPhotos, searchUsers or searchCollections. In every onNext the bean goes through super.onNext and is then posted without any condition. In every onError the error goes through super.onError and is posted without any condition. Nothing in between compares the response with what the user is asking for now.

That matters because nothing orders these requests. Two calls made one after the other run independently on the io scheduler, and the second can finish first. The field then holds whatever arrives last, which is not always what was asked for last. On a search screen, where people correct a keyword quickly, this is an ordinary situation and not an exotic one.

Take searchPhotos("cat", 1, 20) followed by searchPhotos("dog", 1, 20), with the dog response arriving first. Today searchPhotos receives the dog bean and then the cat bean, so an observer ends on cat pictures under the keyword dog. If the cat request fails late instead, the observer gets the dog bean and then an error. The bean type probably carries no keyword, so a screen has little to go on when it wants to sort this out itself.

The presenter is the right place to decide, because it is where the keyword and the response meet. SearchPhotoFragment, for one, creates its own SearchPresenter and observes photoResult, so it only sees what is posted. Solving it in the screens would mean repeating the same bookkeeping in each of them, and they would still have to work out which request a bean came from.

The obvious alternative is to dispose the previous request whenever a new one starts. I decide against it for two reasons. First, these methods take a page, and a request for page 2 may overlap page 1 of the same keyword; cancelling on every call would lose a page that is wanted today. Second, a disposed video request would never reach onError, so videoSearchFailCount would miss failures that it counts now. Disposal would also rest on how BaseObserver deals with its subscription, which I would have to check first.

Comparing the response's keyword with the latest keyword is closer, but it has a hole. If someone searches cat, then dog, then cat again, the first cat response matches the current keyword once more and would be posted next to the answer of the third call. A list that appends what it receives could then show the same page twice. So I want an identity for a run of consecutive requests with the same keyword, not the keyword alone.

That is what SearchRound holds: the current keyword and a number. Calling enter with a different keyword stores it and raises the number; calling it with the same keyword leaves the number alone. Either way it returns the number, which the request keeps in a final local. When a response arrives, isCurrent says whether that number is still the latest, and only then is the field posted.

With the example above, enter("cat") returns 1 and enter("dog") returns 2. The dog response asks isCurrent(2) and is posted; the cat response asks isCurrent(1) and is held back, so the field ends on dog in either arrival order. For cat page 1 and cat page 2 in flight together, both requests carry 1 and both are posted, in whatever order they arrive, as now. For cat, dog, cat the numbers are 1, 2 and 3, so the first cat response is dropped and the third call's response is posted.

Each kind of search needs its own round. One presenter can run all four searches, and a photo search for dog says nothing about a user search for cat that is still wanted. A single shared round would let one kind silence another, so there are four separate fields. Search history stays out of this altogether: loadSearchLogs takes no keyword, so its responses cannot belong to the wrong one.

I keep the super.onNext and super.onError calls ahead of the check. I do not know from here everything BaseObserver does with an item or an error, and it may have work that should happen for every response. Holding back only the post is the narrower change, since it touches just the field that shows wrong results. The cost is that any generic handling of an error in BaseObserver still runs for an outdated request, exactly as it does today.

The video counters need the same care. videoSearchCount rises before the request starts and is untouched. videoSearchFailCount has to stay outside the check, because a failed request is a failed request even if nobody waits for it any longer. If cat fails after dog has been searched, the two calls raise videoSearchCount by 2 and the failure raises videoSearchFailCount by 1, as now; only the error post disappears. The comment at that counter says that it is raised before the error is posted, so it should also say that outdated failures count without being posted.

A few edges are worth settling. A null keyword should not start to throw here, so the comparison uses Objects.equals; a first call with null simply stays at number 0, which is current. Repeating the same keyword, for instance to refresh, does not open a new round, so two overlapping refreshes both post as before. The responses are checked on the main thread, but the methods themselves carry no thread restriction, so both operations on the round are synchronized; they are tiny, and it spares callers a new rule.

There is one consequence for callers: a call overtaken by another keyword no longer produces a post of its own. A screen that waits for one outcome per call would notice, although the newer call normally brings its own result or error. The public methods, the result fields and their types keep their names and signatures, so SearchUserFragment's call to subscribe and the photoResult observer compile as before. The comments on user and collection search say that each page is posted, which is now true only for the current keyword, so they need adjusting along with the class description.

A test should use controllable sources for the requests and pin four things. An old keyword's success and its error are both withheld after a new keyword is searched, for each of the four kinds. Two pages of one keyword are both posted even when page 2 arrives first. Going back to an earlier keyword does not let its first response through. Finally, a late failure of an outdated video search raises videoSearchFailCount without posting an error, and a search of one kind leaves pending searches of the other kinds alone.

@@ -2,10 +2,14 @@
  * Runs search history plus video, photo, user and collection searches, each posting to its own
  * StateLiveData. Search history comes from AppApi and the four searches from ServiceApi. All of
  * them run on the io scheduler and deliver on the main thread, with BaseObserver handling each
- * item or error before the field is posted. Video search alone also updates the static counters in
- * PayStats, so it is the only method with effects outside this object.
+ * item or error before the field is posted. Each of the four searches follows its own latest
+ * keyword: a response to an earlier keyword still reaches BaseObserver but is not posted, while
+ * overlapping pages of one keyword are all posted. Video search alone also updates the static
+ * counters in PayStats, so it is the only method with effects outside this object.
  */
 package app.viewmodel2;
+
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,6 +39,13 @@
     public StateLiveData<SearchUserBean> searchUsers = new StateLiveData<>();
     public StateLiveData<SearchCollectionBean> searchCollections = new StateLiveData<>();
 
+    // One round per kind of search, so that a new keyword in one kind does not silence requests
+    // of another kind that are still wanted.
+    private final SearchRound videoRound = new SearchRound();
+    private final SearchRound photoRound = new SearchRound();
+    private final SearchRound userRound = new SearchRound();
+    private final SearchRound collectionRound = new SearchRound();
+
     public void loadSearchLogs() {
         AppApi.getSearchLog()
                 .subscribeOn(Schedulers.io())
@@ -60,6 +71,7 @@
         // succeeds or fails. For example, three searches with one failure raise videoSearchCount
         // by 3 and videoSearchFailCount by 1.
         PayStats.videoSearchCount ++;
+        final int round = videoRound.enter(search);
         ServiceApi.searchVideo(search, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +79,9 @@
                     @Override
                     public void onNext(SearchVideoBean bean) {
                         super.onNext(bean);
-                        searchVideos.postSuccess(bean);
+                        if (videoRound.isCurrent(round)) {
+                            searchVideos.postSuccess(bean);
+                        }
                     }
 
                     @Override
@@ -75,15 +89,19 @@
                         super.onError(e);
                         // Raised on the main thread after BaseObserver's error handling and before
                         // the error is posted. Observers of searchVideos therefore see the count
-                        // already raised.
+                        // already raised. A failure for an earlier keyword is counted as well,
+                        // although its error is not posted.
                         PayStats.videoSearchFailCount ++;
-                        searchVideos.postError(e);
+                        if (videoRound.isCurrent(round)) {
+                            searchVideos.postError(e);
+                        }
                     }
                 });
     }
 
     public void loadSearchPhotos(String search, int page, int pageSize) {
         // Unlike video search, photo search updates no PayStats counters.
+        final int round = photoRound.enter(search);
         ServiceApi.searchPhoto(search, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,20 +109,25 @@
                     @Override
                     public void onNext(SearchPhotoBean bean) {
                         super.onNext(bean);
-                        searchPhotos.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchPhotos.postError(e);
+                        if (photoRound.isCurrent(round)) {
+                            searchPhotos.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (photoRound.isCurrent(round)) {
+                            searchPhotos.postError(e);
+                        }
                     }
                 });
     }
 
     public void loadSearchUsers(String search, int page, int pageSize) {
         // Same search, page and pageSize shape as the other searches. Results are not merged
-        // across pages here; each page is posted on its own.
+        // across pages here; each page of the current keyword is posted on its own.
+        final int round = userRound.enter(search);
         ServiceApi.searchUser(search, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -112,20 +135,25 @@
                     @Override
                     public void onNext(SearchUserBean bean) {
                         super.onNext(bean);
-                        searchUsers.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchUsers.postError(e);
+                        if (userRound.isCurrent(round)) {
+                            searchUsers.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (userRound.isCurrent(round)) {
+                            searchUsers.postError(e);
+                        }
                     }
                 });
     }
 
     public void loadSearchCollections(String search, int page, int pageSize) {
-        // Like the user search, each page arrives as a separate post to searchCollections, with no
-        // counters touched.
+        // Like the user search, each page of the current keyword arrives as a separate post to
+        // searchCollections, with no counters touched.
+        final int round = collectionRound.enter(search);
         ServiceApi.searchCollection(search, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,13 +161,17 @@
                     @Override
                     public void onNext(SearchCollectionBean bean) {
                         super.onNext(bean);
-                        searchCollections.postSuccess(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        searchCollections.postError(e);
+                        if (collectionRound.isCurrent(round)) {
+                            searchCollections.postSuccess(bean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (collectionRound.isCurrent(round)) {
+                            searchCollections.postError(e);
+                        }
                     }
                 });
     }
@@ -175,4 +207,33 @@
     public void subscribe(String uid) {
         search(uid);
     }
+
+    /**
+     * Tells responses to the current keyword from responses to earlier ones. A round lasts as long
+     * as consecutive requests carry the same keyword, so all pages of one search share a round.
+     * Going back to an earlier keyword opens a new round instead of reviving the old one, because
+     * otherwise the old response could be posted next to the fresh one.
+     */
+    private static final class SearchRound {
+
+        private String keyword;
+        private int number;
+
+        /**
+         * Notes that a request for the given keyword is about to start, and returns the number of
+         * the round it belongs to. The request keeps that number for isCurrent.
+         */
+        synchronized int enter(String search) {
+            if (!Objects.equals(keyword, search)) {
+                keyword = search;
+                number ++;
+            }
+            return number;
+        }
+
+        /** True until a request with a different keyword has been entered. */
+        synchronized boolean isCurrent(int round) {
+            return round == number;
+        }
+    }
 }
